The search screen loses its starting point after the first search. Once results arrive, the history and hot keywords disappear, and editing or emptying the box does not bring them back. Returning to the screen, however, shows them again alongside the results. A keyword tapped from history or the hot row never appears in the box.

Editing the box should replace the results with history and hot keywords, narrowed to entries containing the typed text, ignoring case. A group with nothing to show stays hidden. Results should survive leaving and returning. Every searched keyword, including the recommended one, should appear in the box.

The screen has two natural faces: a starting face with the history panel and the hot row, and a result face with only the gallery list. The present code has no notion of which one is current. Each callback sets the visibility of laySearchHistory and layHorizontalHot on its own, and the last one to run wins. That is the cause of the panels coming back beside the results.

After a search, both outcomes set the two panels to GONE. Nothing in initView listens for changes to editSearch, only for the editor action, so emptying the box changes nothing on screen. The user who wants another old keyword has to leave the screen or come back to it.

The opposite fault sits in onResume. If historyList has entries, it sets laySearchHistory to VISIBLE regardless of what is displayed, and a successful hot-keyword response does the same for layHorizontalHot. A user who opens a gallery from the results and comes back therefore gets both panels again together with the results, though no new search or edit has happened.

The third gap is the box itself. hotClick and iOnItemClick assign keyWord and send the query, and the empty-box path in onClickSearch assigns recommentGalleryTitle, but none of them writes to editSearch. The results can be for one word while the box shows another, or nothing. This matters more once editing the box is the way back, because an empty box offers nothing to edit away.

I want one boolean, showingResult, and one method, updatePanels, that turns it into visibility. The alternative is to patch each callback with its own condition, but there are already several places that touch these views, and each would need to know about the others. With a single method, onResume, the hot response, its failure and both search outcomes all say the same thing: redraw for the current state. In the starting face the method also hides lv, since otherwise old results would sit beside the suggestions again.

The flag becomes true in sendQueryGallery, when the request goes out, and not when the answer arrives. If the user manages to edit the box while a request is running, the watcher sets the flag back to false, and the late answer then calls updatePanels without pulling the user out of the suggestions. The progress dialog probably blocks touches during that time, but the behaviour should not depend on it. The answer still goes to ListViewHelper.handleResult as before, so the list is filled even while it is hidden.

For narrowing I use a case-insensitive contains test on the trimmed box text. Take historyList as Sunset, forest, sunflower, and type sun. Today all three rows remain, because nothing reacts to typing. With the new code the adapter receives Sunset and sunflower, in that order, and forest is left out. Typing xyz leaves no match, so laySearchHistory is hidden. A box holding only spaces counts as empty for this purpose and shows everything, while the search itself still uses the text exactly as typed.

The hot row can be narrowed more cheaply than by rebuilding it. Each tag view already carries its name through setTag, so I can walk the children of layHorizontalHot and switch each one on or off, then show the row only if at least one remains. Rebuilding the TextViews on every keystroke would repeat the styling work for no gain. One consequence follows: on a failed hot request the old tags have to be taken out of the row, because today they are only hidden and the next edit would bring them back. The other is that a successful response with no keywords now leaves the row hidden, where it is currently made visible with nothing in it.

The adapter gets a fresh list on each call instead of historyList itself. A filtered view must not write into the stored history, and sendQueryGallery saves historyList as JSON, so the full list has to stay intact. It also means that later insertions into historyList cannot change data the ListView is displaying. I am relying on creatData replacing the earlier content and refreshing the view; onResume already calls it repeatedly in this way, so that is probably so, but it is worth confirming in the adapter.

The searches that start from a keyword go through one helper, searchFirstPage, which sets keyWord, fills the box, resets the page number and sends the query. Take an empty box and a tap on a hot tag named Sunset. At present keyWord becomes Sunset and the box stays empty. Afterwards the box reads Sunset with the cursor at the end, and deleting one letter gives Sunse, which brings back the suggestions with Sunset among them, since it is now in the history. loadMore must stay outside this helper, because it has to continue from the current page.

Filling the box from code would trigger the watcher, so the helper detaches it for the duration of setText. I prefer that to comparing the text with keyWord alone, because the input field may limit its length in the layout; a shortened recommended title would then look like a user edit. When the box already holds the word, the helper leaves it alone, so the cursor does not jump after an ordinary typed search.

The watcher does need one comparison of its own. Some keyboards commit the composed word again around the send action, which can raise a change with identical text. If a search is on and the text still equals keyWord, the watcher returns without doing anything. The comparison applies only while showingResult is true: a user who types an extra letter and deletes it again is in the starting face, and the narrowing must follow both steps. Reopening the results then takes a new search, which I find acceptable.

Some things should not move. The preference key and the JSON form of the history stay as they are, as do the toasts and the page size of 10. A failed search still ends on the result face with its toast, because the flag is already set by then. The pull-to-refresh switch in the success callback also keeps its present condition on keyWord.

A test should pin down the transitions more than the individual views. After a successful search, both panels are gone and lv is visible; a further onResume followed by a hot response leaves it that way. Emptying the box then shows the full history with the newest word first, and hides lv. Typing sun against the example history yields two entries and leaves the saved JSON unchanged. A tapped history entry, a tapped hot tag and the recommended title each end up in the box without hiding the results, and a failed hot request followed by an edit shows no old tags.

@@ -6,13 +6,16 @@
  * read the shared keyWord field and go through sendQueryGallery. That method moves the keyword to
  * the front of the history, saves the history and requests a page of 10 galleries, using the
  * list's page counter. When the edit box is empty, the hint passed in the "key" extra is searched
- * instead.
+ * instead. A search leaves only the result list on screen; editing the box brings the history and
+ * hot panels back, narrowed to the entries that contain the typed text.
  */
 package com.drabelix.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -115,9 +118,37 @@
 		public void onClick(View v) {
 			// The tag holds the hot item's name, set when queryHotSearch builds the row.
 			String content = (String) v.getTag();
-			keyWord = content;
-			lv.resetPageNo();
-			sendQueryGallery();
+			searchFirstPage(content);
+		}
+	};
+	/**
+	 * True from the moment a search is sent until the edit box is changed; updatePanels reads it
+	 * to choose between the result list and the history and hot panels.
+	 */
+	private boolean showingResult = false;
+	/**
+	 * Any edit of the box leaves the results and narrows the history and hot panels to the typed
+	 * text.
+	 */
+	private TextWatcher searchBoxWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Some keyboards commit the same word again around the send action; that is not an
+			// edit and must not hide the results.
+			if (showingResult && s.toString().equals(keyWord))
+				return;
+			showingResult = false;
+			updatePanels();
 		}
 	};
 
@@ -164,6 +195,8 @@
 		if (!TextUtil.isEmpty(recommentGalleryTitle)) {
 			editSearch.setHint(recommentGalleryTitle);
 		}
+		// 输入内容变化时筛选历史记录与热门搜索
+		editSearch.addTextChangedListener(searchBoxWatcher);
 
 		editSearch
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -228,14 +261,16 @@
 							tv.setOnClickListener(hotClick);
 							layHorizontalHot.addView(tv);
 						}
-						layHorizontalHot.setVisibility(View.VISIBLE);
+						updatePanels();
 					}
 
 					@Override
 					public void onFail(int status, String error,
 							HttpResult result) {
-						// On failure the hot row is hidden entirely.
-						layHorizontalHot.setVisibility(View.GONE);
+						// On failure the hot row is emptied, so updatePanels keeps it hidden and
+						// a later edit does not bring old tags back.
+						layHorizontalHot.removeAllViews();
+						updatePanels();
 					}
 				});
 	}
@@ -252,12 +287,8 @@
 		if (!TextUtil.isEmpty(json))
 			historyList = (ArrayList<String>) JSON.parseArray(json,
 					String.class);
-		if (historyList.size() > 0) {
-			historyAdapter.creatData(historyList);
-			laySearchHistory.setVisibility(View.VISIBLE);
-		} else {
-			laySearchHistory.setVisibility(View.GONE);
-		}
+		// Results that were on screen before the pause stay there.
+		updatePanels();
 	}
 
 	private void onClickSearch() {
@@ -265,13 +296,10 @@
 		// only a toast is shown.
 		keyWord = editSearch.getText().toString();
 		if (!TextUtil.isEmpty(keyWord)) {
-			lv.resetPageNo();
-			sendQueryGallery();
+			searchFirstPage(keyWord);
 		} else {
 			if (!TextUtil.isEmpty(recommentGalleryTitle)) {// 输入框为空,搜索推荐内容
-				keyWord = recommentGalleryTitle;
-				lv.resetPageNo();
-				sendQueryGallery();
+				searchFirstPage(recommentGalleryTitle);
 			} else {
 				toastShort("请输入搜索内容");
 			}
@@ -290,6 +318,79 @@
 		String strSave = JSON.toJSONString(historyList);
 		SharedPreferencesUtils.getInstance(mContext).saveData("search history",
 				strSave);
+	}
+
+	/**
+	 * Shows either the result list alone, or the history and hot panels narrowed to the text in
+	 * the edit box.
+	 */
+	private void updatePanels() {
+		if (showingResult) {
+			laySearchHistory.setVisibility(View.GONE);
+			layHorizontalHot.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			return;
+		}
+		String typed = editSearch.getText().toString().trim();
+		lv.setVisibility(View.GONE);
+		filterHistory(typed);
+		filterHotRow(typed);
+	}
+
+	private void filterHistory(String typed) {
+		// The adapter gets its own list, so filtering never touches the history that is saved.
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < historyList.size(); i++) {
+			if (matchesTyped(historyList.get(i), typed))
+				matches.add(historyList.get(i));
+		}
+		if (matches.size() > 0) {
+			historyAdapter.creatData(matches);
+			laySearchHistory.setVisibility(View.VISIBLE);
+		} else {
+			laySearchHistory.setVisibility(View.GONE);
+		}
+	}
+
+	private void filterHotRow(String typed) {
+		// The tags are switched on and off in place; the row is only rebuilt by a new response.
+		boolean hasMatch = false;
+		for (int i = 0; i < layHorizontalHot.getChildCount(); i++) {
+			View tag = layHorizontalHot.getChildAt(i);
+			if (matchesTyped((String) tag.getTag(), typed)) {
+				tag.setVisibility(View.VISIBLE);
+				hasMatch = true;
+			} else {
+				tag.setVisibility(View.GONE);
+			}
+		}
+		layHorizontalHot.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Case is ignored, and an empty text matches every word.
+	 */
+	private boolean matchesTyped(String word, String typed) {
+		if (typed.length() == 0)
+			return true;
+		return word != null
+				&& word.toLowerCase().contains(typed.toLowerCase());
+	}
+
+	/**
+	 * Starts a new search for the word and shows it in the edit box.
+	 */
+	private void searchFirstPage(String word) {
+		keyWord = word;
+		if (!editSearch.getText().toString().equals(word)) {
+			// The watcher is detached, because this change is not an edit by the user.
+			editSearch.removeTextChangedListener(searchBoxWatcher);
+			editSearch.setText(word);
+			editSearch.setSelection(editSearch.getText().length());
+			editSearch.addTextChangedListener(searchBoxWatcher);
+		}
+		lv.resetPageNo();
+		sendQueryGallery();
 	}
 
 	// 发送搜索内容请求
@@ -316,6 +417,8 @@
 		SharedPreferencesUtils.getInstance(mContext).saveData("search history",
 				strSave);
 		oldKey = keyWord;
+		// Set before the answer arrives, so an edit made meanwhile can still cancel it.
+		showingResult = true;
 		// The page number comes from the list's own counter; the page size of 10 matches the 10
 		// passed to handleResult.
 		Request.Search.searchList(mContext, keyWord, lv.getPageNo(), 10,
@@ -329,10 +432,9 @@
 							lv.setPullRefreshable(true);
 						else
 							lv.setPullRefreshable(false);
-						// After either outcome both panels are hidden, leaving only the result
-						// list visible.
-						laySearchHistory.setVisibility(View.GONE);
-						layHorizontalHot.setVisibility(View.GONE);
+						// After either outcome only the result list is visible, unless the box
+						// was edited while the request was running.
+						updatePanels();
 					}
 
 					@Override
@@ -340,8 +442,7 @@
 							HttpResult result) {
 						Progress.dismissProgress();
 						toastShort("获取失败！");
-						laySearchHistory.setVisibility(View.GONE);
-						layHorizontalHot.setVisibility(View.GONE);
+						updatePanels();
 					}
 				});
 	}
@@ -369,9 +470,7 @@
 	public void iOnItemClick(String content) {
 		// A tapped history entry becomes the keyword and is searched from the first page.
 		if (!TextUtil.isEmpty(content)) {
-			keyWord = content;
-			lv.resetPageNo();
-			sendQueryGallery();
+			searchFirstPage(content);
 		}
 	}
 }
